An xmldsig SignatureMethod may carry an HMACOutputLength child when an HMAC algorithm is used. The SignedInfo mapping reads only the Algorithm attribute of SignatureMethod and throws away its content. When it writes the element back, it always writes it empty. Any envelope that states an output length therefore loses it on a read/write round trip, and callers have no way to read or set it. The value should be kept when present, exposed on the SignedInfo object, and written back. Documents without it must read and write exactly as they do now.

SignedInfoType maps three parts of xmldsig SignedInfo: CanonicalizationMethod, SignatureMethod and the list of Reference elements. For each method element the unmarshal code moves to the start tag with parseToStartTag and hands the tag to the type's unmarshalAttr method to read the Algorithm attribute. It then calls parsePastStartTag, followed by parsePastCurrentEndTag. The comment above that sequence says any content is skipped. On the write side, startTagNamespaces opens each element, marshalAttr writes the attribute, and closeStartEmpty closes it. The comment there says the elements are written empty because the read side keeps no content.

That choice is fine for CanonicalizationMethod in this envelope. It is a real gap for SignatureMethod, whose schema allows an optional HMACOutputLength child in the xmldsig namespace, placed first. Today that child is parsed past and dropped. A caller who reads a signature and inspects the method sees only the algorithm URI. A caller who marshals the same object gets an empty SignatureMethod back, so the stated length is gone. Nothing in the object model can hold the value, so a caller cannot set it either.

One option is to put the value on SignatureMethodType, next to its algorithm. That type is bound attribute-only, though. Its only hooks here are unmarshalAttr and marshalAttr, which run while the start tag is current and before the element's content is reached. The code that actually walks into and out of the SignatureMethod element, and decides how to close it, lives in this class. So I keep the value here as a nullable Integer, with a getter and setter next to the signature method accessors. Null means the element had no HMACOutputLength. That distinction matters because the absent case must keep producing an empty element.

On read, right after parsePastStartTag for SignatureMethod, I check ctx.isAt for HMACOutputLength in the xmldsig namespace. Because the schema puts this child first, checking only at that position is enough. If the child is there, parseElementText reads its text and moves past its end tag. I convert the text with Utility.parseInt from the JiBX runtime after trimming it, so malformed text surfaces as a JiBXException like other binding errors instead of a bare NumberFormatException. The existing parsePastCurrentEndTag then skips any further content and the SignatureMethod end tag, as it does now. If the child is not there, I set the field to null explicitly. The newinstance method may hand back an existing object, and a stale length from an earlier document must not survive a re-read. The method elements already behave this way: they are set fresh each time.

On write, the SignatureMethod start tag and its attributes are produced exactly as today. After that the code branches on the field. When it is null, closeStartEmpty is called as before, so the output is byte-for-byte what it was. When it holds a value, closeStartContent ends the start tag, and ctx.element writes HMACOutputLength with namespace index 6. That is the same index the surrounding element uses, and its prefix is already declared on the SignatureMethod start tag. The number goes through Utility.serializeInt, and endTag closes SignatureMethod with the same index. CanonicalizationMethod is untouched.

Two comments become false and need new wording. The unmarshal comment says content is skipped for both method elements; it must say the one child of SignatureMethod is kept. The marshal comment says both elements carry attributes only; it must say SignatureMethod gets content when a length is set. The class javadoc describes both method elements as carrying only an Algorithm attribute, so it needs the same correction.

Here is an example with a value. Given SignatureMethod with Algorithm set to the xmldsig hmac-sha1 URI and a child HMACOutputLength of 160, the present code keeps the algorithm, drops 160, and writes an empty SignatureMethod with just the Algorithm attribute. With the new lines, getSignatureMethod().getAlgorithm() still returns that URI, the new getter returns 160, and the output has the child HMACOutputLength element with 160 inside SignatureMethod. For a typical signature method with no child, the new getter returns null and the output is the same empty element as before.

Callers keep working unchanged. SignatureType still calls the same unmarshal and marshal entry points with the same signatures. The test that builds a summary from getCanonicalizationMethod().getAlgorithm(), getSignatureMethod().getAlgorithm() and getReferenceList() sees the same values. Nothing is renamed, and the reference list handling through the munge adapter stays as it is.

Some edge cases. Whitespace around the number is trimmed before parsing. A negative or zero value is stored as read. This class maps the document and does not judge what the signature means, so rejecting values belongs elsewhere. The schema declares the child's type as an integer, and a Java int is enough for any plausible length. If a document put the child somewhere other than first, isAt would not see it and it would be skipped as before. That matches the schema's ordering. Extension content in another namespace after the child is still skipped by parsePastCurrentEndTag, as it is today.

The only new import is org.jibx.runtime.Utility, from the runtime library the file already depends on. The context methods I rely on (isAt, parseElementText, closeStartContent, element and endTag) belong to the same UnmarshallingContext and MarshallingContext the file already uses.

A test should pin down three things. First, a round trip of a signature whose SignatureMethod contains HMACOutputLength 160 must return 160 from the getter and reproduce the child element. Second, a signature without the child must give null and write the empty element exactly as before. Third, reading two documents into the same reused object, first with a length and then without, must leave the field null after the second read. A malformed value such as "abc" should fail with a JiBXException.

@@ -4,12 +4,15 @@
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.Utility;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * Maps the xmldsig SignedInfo content: the CanonicalizationMethod and SignatureMethod elements,
- * which carry only an Algorithm attribute, then the list of Reference elements.
+ * which carry an Algorithm attribute, then the list of Reference elements. The optional
+ * HMACOutputLength child of SignatureMethod is kept on this object; other method content is
+ * not kept.
  */
 public class SignedInfoType
 {
@@ -51,6 +54,24 @@
     }
     
     /**
+     * Get the 'HMACOutputLength' value from inside the 'SignatureMethod' element.
+     * 
+     * @return value, or <code>null</code> if the element is not present
+     */
+    public Integer getHmacOutputLength() {
+        return hmacOutputLength;
+    }
+    
+    /**
+     * Set the 'HMACOutputLength' value written inside the 'SignatureMethod' element.
+     * 
+     * @param hmacOutputLength value, or <code>null</code> to leave the element out
+     */
+    public void setHmacOutputLength(Integer hmacOutputLength) {
+        this.hmacOutputLength = hmacOutputLength;
+    }
+    
+    /**
      * Get the list of 'Reference' element values.
      * 
      * @return list
@@ -71,6 +92,8 @@
     private CanonicalizationMethodType canonicalizationMethod;
     
     private SignatureMethodType signatureMethod;
+    
+    private Integer hmacOutputLength;
     
     private List<ReferenceType> referenceList = new ArrayList<ReferenceType>();
     
@@ -109,7 +132,8 @@
     {
         ctx.pushTrackedObject(obj);
         // Both method elements are required; each start tag is reached first so its attribute
-        // can be read, and any content is skipped.
+        // can be read. An HMACOutputLength child of SignatureMethod is kept, any other content is
+        // skipped.
         ctx.parseToStartTag("http://www.w3.org/2000/09/xmldsig#", "CanonicalizationMethod");
         obj.setCanonicalizationMethod(CanonicalizationMethodType.JiBX_general_bindings_unmarshalAttr_1_0(
             CanonicalizationMethodType.JiBX_general_bindings_newinstance_1_0(obj.getCanonicalizationMethod(), ctx),
@@ -121,6 +145,12 @@
             SignatureMethodType.JiBX_general_bindings_newinstance_1_0(obj.getSignatureMethod(), ctx),
             ctx));
         ctx.parsePastStartTag("http://www.w3.org/2000/09/xmldsig#", "SignatureMethod");
+        if (ctx.isAt("http://www.w3.org/2000/09/xmldsig#", "HMACOutputLength")) {
+            obj.setHmacOutputLength(Integer.valueOf(Utility.parseInt(
+                ctx.parseElementText("http://www.w3.org/2000/09/xmldsig#", "HMACOutputLength").trim())));
+        } else {
+            obj.setHmacOutputLength(null);
+        }
         ctx.parsePastCurrentEndTag("http://www.w3.org/2000/09/xmldsig#", "SignatureMethod");
         obj.setReferenceList(JiBX_general_bindingsMungeAdapter.JiBX_general_bindings_unmarshal_1_1(
             JiBX_general_bindingsMungeAdapter.JiBX_general_bindings_newinstance_1_0(obj.getReferenceList(), ctx),
@@ -140,14 +170,20 @@
         throws JiBXException
     {
         ctx.pushObject(obj);
-        // Written as empty elements with attributes only, matching the read side, which keeps no
-        // content.
+        // Written as empty elements with attributes only, matching the read side, except that
+        // SignatureMethod gets an HMACOutputLength child when a length is set.
         ctx.startTagNamespaces(6, "CanonicalizationMethod", new int[] {6}, new String[] {"fts"});
         CanonicalizationMethodType.JiBX_general_bindings_marshalAttr_1_0(obj.getCanonicalizationMethod(), ctx);
         ctx.closeStartEmpty();
         ctx.startTagNamespaces(6, "SignatureMethod", new int[] {6}, new String[] {"fts"});
         SignatureMethodType.JiBX_general_bindings_marshalAttr_1_0(obj.getSignatureMethod(), ctx);
-        ctx.closeStartEmpty();
+        if (obj.getHmacOutputLength() == null) {
+            ctx.closeStartEmpty();
+        } else {
+            ctx.closeStartContent();
+            ctx.element(6, "HMACOutputLength", Utility.serializeInt(obj.getHmacOutputLength().intValue()));
+            ctx.endTag(6, "SignatureMethod");
+        }
         JiBX_general_bindingsMungeAdapter.JiBX_general_bindings_marshal_1_1(obj.getReferenceList(), ctx);
         ctx.popObject();
     }
